Every time the card list is refreshed through setDate or addDate, each visible row is rebound, and each rebind allocates a new click listener and rewrites the same fixed bank name into the row. Nothing in a row depends on its position, so this repeated work buys nothing. Refreshes should cost as little as possible while rows look and respond to clicks exactly as they do now.

Right now onBindViewHolder does two things for every row it binds. It calls setText with the same literal name, and it creates a fresh anonymous View.OnClickListener that checks mOnItemClickListener for null and forwards to onItemClick. Neither uses position or holder-specific data. Binding is the path RecyclerView runs most often: on scrolling and on every notifyDataSetChanged, which setDate and addDate both call. So each refresh allocates a listener per visible row. Each setText also goes back through TextView's text handling and layout requests, even though the text never changes.

Because the row content is the same for every position, the natural place for this work is holder creation, which runs once per holder instead of once per bind. I plan to keep one View.OnClickListener as a final field on the adapter and attach it in the MyViewHolder constructor, right after ButterKnife.bind fills the views. The name literal moves into the constructor as well. MyViewHolder is a non-static inner class, so it can reach the adapter's field directly. The field is initialised when the adapter is built, so it already exists before RecyclerView asks onCreateViewHolder for a holder. I am not giving the holder its own listener through an implements clause. A single shared instance is enough, since the click does not need to know which row was tapped: onItemClick takes no arguments. onBindViewHolder stays overridden, because the adapter requires it, but its body becomes only a comment saying there is nothing to bind.

The main edge case is when the listener is set. Today the null check runs at click time, inside the listener, and the shared listener keeps that. It reads mOnItemClickListener when the click happens, not when the holder is built. A click before setmOnItemClickListener is still ignored, and setting or replacing the listener after the rows exist still takes effect without a rebind. getItemCount still returns 2, and dateList handling is untouched. The class header comment says each bind writes the literal and connects the click, which will no longer be true, so I am rewording it to say this happens when a row's holder is created. The inline comment about the icon, card-type and number views moves along with the setText it describes.

For example, call setDate with a five-element list while both rows are on screen. Today notifyDataSetChanged rebinds two rows, which means two new listener objects and two setText calls. Afterwards the same call rebinds two rows with no allocation and no view writes. The rows still read "建设银行", and the item count is still 2. A tap on a row before any listener is set does nothing, both now and after. Once setmOnItemClickListener is called, a tap calls onItemClick exactly once.

A test should cover these cases. Create the holders, then set the listener, and check that a click on itemBackListLinear still reaches onItemClick. After a rebind the name view should still show the literal. Repeated setDate calls should leave every row with the same listener instance.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView list of card rows inflated from item_my_back_list. Each bind writes a
- * fixed literal into the name view and connects the row container's click to an optional listener.
+ * Drives a RecyclerView list of card rows inflated from item_my_back_list. When a row's holder is
+ * created it gets a fixed literal in the name view and its container's click is connected to an
+ * optional listener.
  * getItemCount returns the constant 2, so the view shows two rows whatever setDate or addDate put
  * in dateList.
  */
@@ -78,20 +79,24 @@
         return 2;
     }
 
+    /**
+     * Shared by every row. It reads mOnItemClickListener at click time, so a listener set after
+     * the rows exist is still reached.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick();
+            }
+
+        }
+    };
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every row gets the same literal name. The icon, card-type and number views are not
-        // written here, so they show what the layout provides.
-        holder.itemBackListName.setText("建设银行");
-        holder.itemBackListLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick();
-                }
-
-            }
-        });
+        // Nothing here depends on position: the name and click handling are set once when the
+        // holder is created, so a rebind after notifyDataSetChanged does no work.
     }
 
     @Override
@@ -122,6 +127,10 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Every row gets the same literal name. The icon, card-type and number views are not
+            // written here, so they show what the layout provides.
+            itemBackListName.setText("建设银行");
+            itemBackListLinear.setOnClickListener(mRowClickListener);
         }
     }
 }
